Converting a scripting value that contains a cycle never finishes. Two Hashtables that reference each other, an array that contains itself, or a JavaScript object graph that loops back on itself all send the scripting-to-Java conversion into endless recursion until the stack overflows. That affects both the attribute encoding path and the plain conversion used by script units. The conversion should finish for such values and keep their structure in the copy. A container that is reached more than once should come out as one shared copy rather than as separate duplicates. The built-in test should also check that the cycle survives.

Today `internalConvertFromScripting` walks a value recursively. It turns `Undefined` into null, resolves an `IdScriptableObject` through `Definitions.toJavaObject`, and unwraps a `Wrapper`. Then it rebuilds any `Hashtable`, `NativeArray` or `Object[]` by converting each member through a recursive call. Nothing records which containers have already been entered. Every time a member is a container, the walk goes into it again from scratch.

The `main` method builds exactly the case this cannot survive: `h1` holds `h2` under the key "h2", and `h2` holds `h1` under "h1". `convertObjectToAttributeValue` first calls `convertFromScripting(h1, ...)`. The Hashtable branch converts the value for "h2" and recurses into `h2`. That converts the value for "h1" and recurses into `h1`, which starts over. The call never returns and ends in a StackOverflowError. That is an Error, so the `catch (ConvertorException e)` in `main` does not catch it. The `ConvertorContext` may well be able to encode cycles, since `addReference` is fed every nested value with its container. But the walk before the encoding never hands it a finished structure.

The fix is to remember, for the length of one conversion, which container has already been given a copy. `convertFromScripting` creates an `IdentityHashMap` and passes it down through an extra parameter of the private method. The public signatures stay as they are, so `ScriptUnit` and `WorkflowScriptRunner` still call `convertFromScripting(other, new ConvertorContext())` and `convertObjectToAttributeValue(other, att.getType(), convertorCtx)` unchanged. The map is created fresh inside each public call, so two independent conversions never share copies.

The ordering matters. A copy must be registered before its members are converted, not after. If the Hashtable copy were only stored once the loop finished, the recursion into `h2` would still find no entry for `h1` and go round forever. So in each container branch the empty copy is created, stored in the map, and only then filled. When the walk comes back to a container it is still building, it receives the half-built copy, which is complete by the time the outer call returns.

The map has to be keyed by identity rather than by `equals`. `Hashtable.equals` and `hashCode` compare content. Two distinct empty tables would collapse into one copy, and comparing cyclic tables by content is itself at risk of recursing without end. `Object[]` already compares by identity, and identity is also what "the same container met again" means here. The context probably keeps its own notion of references. But I only know its `addReference` method, so building on the context would mean guessing at its API. A local map is self-contained. A plain visited set that skips repeated containers would also stop the recursion, but it would drop data: the cyclic member would become null or vanish instead of pointing at the copy.

Each copy is stored under two keys: the container the value resolved to, and the value exactly as it was passed in. They differ when the value was a `Wrapper` or an `IdScriptableObject`. `Definitions.toJavaObject` probably builds a new Java object on every call. If so, meeting the same scripting object a second time would produce a different Hashtable, and a lookup by the resolved container alone would miss it. Checking the original value first avoids resolving it again. A second lookup after unwrapping catches the case of two different wrappers around the same container. That lookup also stores the copy under the new original, so a third meeting is answered at once. A small helper, `rememberCopy`, does the double registration so the three branches stay alike.

The `context.addReference(o, source)` call stays where it is, at the very top and before any lookup. So a value reached again is still registered against the container it was found in, exactly as for a first visit. The `source` each branch passes also stays as it is. The Hashtable and `Object[]` branches pass the original container, and the `NativeArray` branch passes the new array, because `o` is reassigned before its loop today. I keep that so the context sees the same pairs for every visit that still happens.

There is one difference a caller of the context may notice. When a container is reached a second time, its members are not walked again, so their references are recorded once instead of once per occurrence. For cyclic input there was no finished result before, so nothing is lost there.

The behaviour callers will see changes only for input that revisits a container. Take an `Object[]` holding the same Hashtable `t` = {"a" = 1} twice. Today it converts to an array of two separate, equal copies of `t`. Afterwards both slots hold the same single copy. Take an array that contains itself. Today the conversion overflows the stack; afterwards it yields a new `Object[]` whose element is that new array itself. For the `main` example the result is a copy `c1` of `h1` whose "h2" value is a copy `c2` of `h2`, and `c2` holds `c1` under "h1". Neither `h1` nor `h2` is modified, because values are still written only into the new tables. Values that are not containers, such as strings, numbers, null and `Undefined`, are never stored in the map and convert exactly as before.

Some edge cases. Null is never looked up, because both lookups require `o != null`. `Undefined` becomes null before the second lookup, so it is never stored in the map either. Null elements of an `Object[]` are still copied without recursing, which keeps that branch's existing behaviour. In the `NativeArray` branch I read the length once into a local and fill a typed `copy` array instead of casting `o` on every pass. The array cannot change during the walk, so the result is the same, including the [1, undefined] example in the comment.

Putting cyclic copies into a Hashtable is harmless for `put`. It hashes only the key, and the keys here are the original keys.

`main` needs more than the conversion fix. It prints "RET : " + h1, and `Hashtable.toString` only guards against a table that contains itself directly. With `h1` and `h2` pointing at each other, that print would recurse without end just as the conversion did. I print the key set instead. I also add two checks on the result of `convertFromScripting`: that the copy keeps the cycle, with the "h2" copy's "h1" entry being the top copy itself, and that the copies are distinct from the originals. The encoding call with type "any" stays as it was.

A test should pin down the same points. It should check the mutual Hashtable cycle, a self-containing `Object[]`, and a `NativeArray` whose element is the array itself. It should check that a container present twice converts to one shared copy. It should check that the original structures are unchanged afterwards. It should also show that two separate calls on the same input return different copies, and that `Undefined` and null members still come out as null.

The class comment describes `internalConvertFromScripting` as a plain recursive flattening. I extend it to say that each container is copied once per conversion and that every further occurrence refers to that copy. Otherwise the comment would no longer tell a reader why cycles are safe. The javadoc of the private method also gains a sentence on the role of the new map parameter.

@@ -2,7 +2,9 @@
  * Converts workflow attribute values between their string form and Java objects, and unwraps Rhino
  * scripting values into plain Java values. The static initializer loads the shared mappers before
  * any conversion runs. convertObjectToAttributeValue first flattens scripting values through the
- * recursive internalConvertFromScripting, then serializes the result with the shared
+ * recursive internalConvertFromScripting, which copies each container once per conversion so that
+ * shared or cyclic structures keep every further occurrence pointing at that same copy instead of
+ * recursing without end, then serializes the result with the shared
  * TypeConverter; convertAttributeValueToObject parses in the other direction. An unsupported type
  * is logged and yields null, while a ConvertorException propagates to the caller.
  */
@@ -18,6 +20,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jboss.logging.Logger;
 import org.mozilla.javascript.IdScriptableObject;
@@ -63,20 +67,31 @@
 
    public static Object convertFromScripting(Object o, ConvertorContext context) throws ConvertorException
    {
-      // The top-level value has no containing object, so no reference is recorded for it.
-      return internalConvertFromScripting(o, context, null);
+      // The top-level value has no containing object, so no reference is recorded for it. The
+      // identity map lives for this one call only, so separate conversions never share copies.
+      return internalConvertFromScripting(o, context, null, new IdentityHashMap());
    }
 
    /**
-    * source represents the scripting object containing the value 'o'
+    * source represents the scripting object containing the value 'o'. converted maps every
+    * container met so far in this conversion, both as given and as resolved, to its copy. A copy
+    * is registered before its members are converted, so a member leading back to a container
+    * still being built receives that copy instead of recursing without end.
     */
-   private static Object internalConvertFromScripting(Object o, ConvertorContext context, Object source)
-         throws ConvertorException
+   private static Object internalConvertFromScripting(Object o, ConvertorContext context, Object source,
+         Map converted) throws ConvertorException
    {
       // Each nested value is registered in the context against the Hashtable or array it came
-      // from.
+      // from, including a container that is reached again.
       if (source != null)
          context.addReference(o, source);
+
+      // A container already met in this conversion (through a cycle or a shared member) reuses
+      // its copy.
+      if (o != null && converted.containsKey(o))
+         return converted.get(o);
+
+      Object original = o;
       
       // Undefined becomes null, so none of the branches below apply to it.
       if (o instanceof Undefined)
@@ -93,17 +108,28 @@
          Wrapper wraper = (Wrapper) o;
          o = wraper.unwrap();
       }
+      // Different wrappers may lead to the same container; the copy is then reused and also
+      // remembered for this wrapper.
+      if (o != null && converted.containsKey(o))
+      {
+         Object copy = converted.get(o);
+         converted.put(original, copy);
+         return copy;
+      }
       if (o instanceof Hashtable)
       {
          Hashtable oldOne = (Hashtable) o;
          // The copy keeps the original keys and converts only the values; the original table is
          // left unchanged.
          Hashtable newOne = new Hashtable();
+         // The copy is registered before the values are converted, so a value that leads back to
+         // this table receives the copy itself.
+         rememberCopy(converted, original, oldOne, newOne);
          Enumeration keys = oldOne.keys();
          while (keys.hasMoreElements())
          {
             Object key = keys.nextElement();
-            newOne.put(key, internalConvertFromScripting(oldOne.get(key), context, o));
+            newOne.put(key, internalConvertFromScripting(oldOne.get(key), context, o, converted));
          }
          o = newOne;
       }
@@ -112,21 +138,25 @@
          NativeArray na = (NativeArray) o;
          // For example, a JavaScript array [1, undefined] becomes an Object[] of length 2 holding
          // 1 and null.
-         o = new Object[(int) na.getLength()];
-         for (int i = 0; i < (int) na.getLength(); i++)
-         {
-            ((Object[]) o)[i] = internalConvertFromScripting(na.get(i, null), context, o);
+         int length = (int) na.getLength();
+         Object[] copy = new Object[length];
+         rememberCopy(converted, original, na, copy);
+         o = copy;
+         for (int i = 0; i < length; i++)
+         {
+            copy[i] = internalConvertFromScripting(na.get(i, null), context, o, converted);
          }
       }
       else if (o instanceof Object[])
       {
          Object[] array = (Object[]) o;
          Object[] newOne = new Object[array.length];
+         rememberCopy(converted, original, array, newOne);
          for (int i = 0; i < array.length; i++)
          {
             // Null elements are copied as null without recursing.
             if (array[i] != null)
-               newOne[i] = internalConvertFromScripting(array[i], context, o);
+               newOne[i] = internalConvertFromScripting(array[i], context, o, converted);
             else
                newOne[i] = null;
          }
@@ -134,6 +164,17 @@
       }
 
       return o;
+   }
+
+   /**
+    * Registers the copy of a container before its members are converted, under the container it
+    * resolved to and, when it differs, under the value as it was given.
+    */
+   private static void rememberCopy(Map converted, Object original, Object resolved, Object copy)
+   {
+      converted.put(resolved, copy);
+      if (original != resolved)
+         converted.put(original, copy);
    }
 
    public static String convertObjectToAttributeValue(Object o, String type, ConvertorContext context)
@@ -180,15 +221,22 @@
    {
       try
       {
-         // Two tables that reference each other are encoded with type "any".
+         // Two tables that reference each other are encoded with type "any". The conversion must
+         // finish, and the converted copy must keep the cycle between fresh tables.
          Hashtable h1 = new Hashtable();
          Hashtable h2 = new Hashtable();
          h1.put("h2", h2);
          h2.put("h1", h1);
-         
+
+         Hashtable copy = (Hashtable) convertFromScripting(h1, new ConvertorContext());
+         Hashtable copyOfH2 = (Hashtable) copy.get("h2");
+         System.out.println("COPY KEEPS CYCLE : " + (copyOfH2.get("h1") == copy));
+         System.out.println("COPY IS DISTINCT : " + (copy != h1 && copyOfH2 != h2));
+
          String encoded = convertObjectToAttributeValue(h1, "any", new ConvertorContext());
          System.out.println("processing..");
-         System.out.println("RET : " + h1);
+         // Hashtable.toString only guards a direct self reference, so only the keys are printed.
+         System.out.println("RET : " + h1.keySet());
          System.out.println("ENCODED : " + encoded);
       }
       catch (ConvertorException e)
